The loader tests cover the happy paths well, but several promised behaviours are never pinned down. A missing file or missing jar entry, unreadable bytes and a server error are not checked for failing cleanly. Nothing proves that an HTTP answer is cached or that a failed fetch is retried. Nothing shows that cache keys keep sizes and symbols apart. The asynchronous tests do not check that fallbacks arrive on the event thread or at the requested size, and they would hit a null pointer on timeout instead of failing with a clear message. These checks should be added.

The test class drives the loader through two entry points, `getImageSynchronous` and `load` with a callback, using two small resources. The synchronous helper `load` already asserts that every result has exactly the requested width and height. That means any new synchronous case gets a size check for free. The asynchronous tests read from a blocking queue of `Delivery` records, each holding the image and a flag saying whether the callback ran on the event thread.

The gaps are about failure and about cache keys. On the failure side, only two synchronous failures are exercised: an `ftp:` URI and an HTTP 404. A `file:` URI pointing at nothing and a `jar:` URI naming an entry the archive lacks are the two most likely mistakes in real use, and neither is tested. Bytes that are neither SVG nor a raster format are only tested asynchronously, and only as the empty array. A server error other than 404 is never produced, so the claim that the status code ends up in the message rests on one code.

On the caching side, the file says caching is by equal keys, and it proves the positive case for `Binary` and `Symbol`. It never proves the negative case. A cache keyed too loosely, say by data alone without size, or by size alone for symbols, would pass every current test. A second request for the same symbol at the same size still returns the same instance. A second request for the same PNG bytes at 6x6 also passes. So I want the same bytes at a different, non-square size, and a different symbol at the same size. The `Symbol("B")` check needs `assertNotSame`. For the resized PNG, the width check already inside `load` rules out a wrongly shared instance, so reading blue at the far corner is enough.

HTTP has its own caching question. The synchronous URI path is used for remote images where a second fetch costs a network round trip. The current test loads the URL once and then loads a different, missing one. I plan to count requests in the handler with an `AtomicInteger`, incremented at the top of the exchange lambda. The count needs a new import next to the other `java.util.concurrent` imports.

The counted sequence then reads like this. Loading `/with space/icon.svg?v=2` gives one request. Loading the same URI again should return the same instance with the count still at 1. Loading `/missing.svg` throws with "404" in the message and the count at 2. Loading it again throws again and the count reaches 3, which shows failures are not cached on the synchronous path either. The last property is probably shared with the asynchronous path, since the existing late-file test already expects a retried key to succeed. Under the present handler, any path other than the spaced icon path gets 404. Under the new handler, `/broken.svg` gets 500 and everything else keeps its current answer. A fourth request to the broken path must throw with "500" in the message.

The handler change is small but I want it tidy. I pull `getPath()` into a local, keep `found` as the 200 case, and derive `status` with a nested conditional. I keep the body rule as is: the real bytes for 200, and length -1 with an empty write otherwise. The comment that said "-1 sends the 404 with no body" becomes wrong once a 500 goes through the same line, so I reword it to speak of the error status. The comment about `getPath()` decoding `%20` stays true; I only extend it to mention the broken path.

For the file and jar failures, I append two `assertThrows(IOException.class, ...)` calls after the `ftp` case. One uses `new File(folder.getRoot(), "absent.svg").toURI()`, never written. The other uses the already closed jar with `!/icons/absent.svg`. The jar variable is assigned once, so the lambda can capture it. The URL machinery behind these schemes probably throws a `FileNotFoundException` or similar for both, which is an `IOException`. The loader already has to map `ftp` to `IOException`, so it is reasonable to hold it to the same contract here. For unreadable bytes I use a three-byte array `{1, 2, 3}` in a `Binary`. That cannot be mistaken for SVG text or any image header, and the synchronous load should fail with `IOException` rather than return null or a blank image.

The symbol test currently inlines a double loop over a fixed 32 by 32 area to check that some pixel has non-zero alpha. I need that check three times: "A" at 32, "B" at 32, and "A" at 16. So I move it into a static helper that loops over the image's own width and height. For the 32 by 32 case it reads exactly the same pixels as before, so the original check is kept intact. Using the image's dimensions matters for the 16 by 16 case, where the old literal 32 would run out of bounds.

On the asynchronous side, both tests call `deliveries.poll(10, TimeUnit.SECONDS)` and immediately dereference the result. If a delivery never comes, the test dies with a `NullPointerException` from inside the test body. That hides whether the loader hung or threw. The failure test also never checks `onEventThread` for its fallbacks, although fallbacks reach the same callback and the success path requires the event thread.

I add an `awaitDelivery` helper that polls with the same ten-second limit, asserts the result is not null, and asserts it ran on the event thread. Every poll in both existing tests then goes through it, which strictly tightens them. In the success test it replaces the poll plus the separate `onEventThread` assertion, so the comment that mentioned the ten-second poll moves into the helper. The new `assertNotNull` import sits alphabetically between `assertNotEquals` and `assertNotSame`.

Placeholders and fallbacks should also honour the requested size, because a view sized from the first delivery would otherwise jump. The success test reads the placeholder pixel at (2, 8) but never checks its dimensions, so I assert 16 by 16 there. The failure test's fallback gets an 8 by 8 check before its opacity check. The existing "must be opaque" comment is kept, now with the size mentioned.

One more asynchronous property is untested: the synchronous and asynchronous paths share a cache. I write a separate test to pin it down. It asks `load` for the PNG bytes at 10 by 4. It checks the placeholder has that size and waits for the real image, expecting blue at (9, 3). It then expects `getImageSynchronous` for the same key to return that very instance. After that it loads a second key, the PNG at 6 by 6, synchronously first, then asks `load` for it and expects the first queued delivery to be the same instance. This mirrors the existing "answered with the cached instance as its first delivery" check.

I order these on purpose. The cached request comes last, so that if the loader also sends a later delivery for a cached key, nothing else in the test reads the queue afterwards. That keeps the test from depending on how many deliveries a cached hit produces, which the existing test also leaves open. Using a `Binary` here is safe with respect to timing. The failure test already shows that a `Binary` key produces a placeholder first and a later delivery, so `deliveries.remove()` and `awaitDelivery()` line up as they do for file URIs.

All of this stays within the test's own job. No existing assertion is dropped or loosened. The symbol loop moves into a helper but checks the same pixels for the 32 by 32 case, and the polls gain assertions rather than losing any. Everything new calls only what the file already uses: the loader's two methods, the data types, `HttpServer`, JUnit assertions, and three new imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -102,6 +105,27 @@
         assertEquals(0, image.getRGB(image.getWidth() - 2, image.getHeight() / 2) >>> 24);
     }
 
+    private static void assertAnyPixelDrawn(BufferedImage image) {
+        boolean drawn = false;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Any pixel with non-zero alpha shows that something was drawn.
+                drawn |= image.getRGB(x, y) >>> 24 != 0;
+            }
+        }
+        assertTrue(drawn);
+    }
+
+    private Delivery awaitDelivery() throws InterruptedException {
+        // Waits up to ten seconds for a delivery made on another thread; a timeout fails here
+        // instead of as a null pointer later, and every such delivery must run on the event
+        // thread.
+        Delivery delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        assertNotNull(delivery);
+        assertTrue(delivery.onEventThread());
+        return delivery;
+    }
+
     @Test
     public void loadsFilesAndJarEntriesByUri() throws IOException {
         // A plain file: prefix with an unencoded space, an upper-case extension and a scaled PNG
@@ -121,28 +145,47 @@
 
         // An unsupported scheme must fail with IOException.
         assertThrows(IOException.class, () -> load(new URI("ftp://localhost/icon.svg"), 16, 16));
+        // A file that does not exist and a jar entry the archive lacks must fail with IOException
+        // too.
+        assertThrows(IOException.class,
+                () -> load(new URI(new File(folder.getRoot(), "absent.svg").toURI().toString()), 16, 16));
+        assertThrows(IOException.class, () -> load(new URI("jar:" + jar.toURI() + "!/icons/absent.svg"), 16, 16));
     }
 
     @Test
     public void fetchesHttpUrlsAndFailsOnErrorStatus() throws IOException {
         // Port 0 asks for any free port on the loopback address; the real port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts every request so the test can tell a cached answer from a second fetch.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = resource("tiny.svg");
             // getPath() decodes %20, so only the spaced path matches; the query ?v=2 is not part
-            // of the path.
-            boolean found = exchange.getRequestURI().getPath().equals("/with space/icon.svg");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // of the path. /broken.svg answers with a server error, every other path with 404.
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/with space/icon.svg");
+            int status = found ? 200 : path.equals("/broken.svg") ? 500 : 404;
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
         });
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            assertSvgDrawn(load(new URI(base + "/with space/icon.svg?v=2"), 16, 16));
+            BufferedImage image = load(new URI(base + "/with space/icon.svg?v=2"), 16, 16);
+            assertSvgDrawn(image);
+            // An equal URI is answered from the cache without a second request.
+            assertSame(image, load(new URI(base + "/with space/icon.svg?v=2"), 16, 16));
+            assertEquals(1, requests.get());
             IOException e = assertThrows(IOException.class, () -> load(new URI(base + "/missing.svg"), 16, 16));
             assertTrue(e.getMessage().contains("404"));
+            // A failure is not cached: asking again reaches the server again.
+            assertThrows(IOException.class, () -> load(new URI(base + "/missing.svg"), 16, 16));
+            assertEquals(3, requests.get());
+            IOException broken = assertThrows(IOException.class, () -> load(new URI(base + "/broken.svg"), 16, 16));
+            assertTrue(broken.getMessage().contains("500"));
         } finally {
             server.stop(0);
         }
@@ -158,20 +201,24 @@
         assertSvgDrawn(load(new Binary(resource("tiny.svg")), 24, 24));
         assertSvgDrawn(load(new FileBinary(resource("tiny.svg"), MimeType.SVG), 24, 24));
         assertEquals(BLUE, load(new FileBinary(resource("tiny.png"), MimeType.PNG), 6, 6).getRGB(0, 0));
+        // The same bytes at another size are another key and are scaled anew, also when the
+        // aspect ratio changes.
+        assertEquals(BLUE, load(new Binary(resource("tiny.png")), 12, 3).getRGB(11, 2));
+        // Bytes that are neither SVG nor a known raster format must fail with IOException.
+        assertThrows(IOException.class, () -> load(new Binary(new byte[] {1, 2, 3}), 6, 6));
     }
 
     @Test
     public void drawsSymbolsAndAnswersTheSecondRequestFromCache() throws IOException {
         BufferedImage image = load(new Symbol("A"), 32, 32);
-        boolean drawn = false;
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                // Any pixel with non-zero alpha shows that the symbol was drawn.
-                drawn |= image.getRGB(x, y) >>> 24 != 0;
-            }
-        }
-        assertTrue(drawn);
+        assertAnyPixelDrawn(image);
         assertSame(image, load(new Symbol("A"), 32, 32));
+        // A different symbol, or the same symbol at another size, is a different key and must be
+        // drawn anew rather than answered with the cached "A".
+        BufferedImage other = load(new Symbol("B"), 32, 32);
+        assertAnyPixelDrawn(other);
+        assertNotSame(image, other);
+        assertAnyPixelDrawn(load(new Symbol("A"), 16, 16));
     }
 
     @Test
@@ -181,15 +228,37 @@
         // remove() does not wait, so the placeholder must already be queued when load returns; its
         // pixels are transparent.
         Delivery placeholder = deliveries.remove();
+        assertEquals(16, placeholder.image().getWidth());
+        assertEquals(16, placeholder.image().getHeight());
         assertEquals(0, placeholder.image().getRGB(2, 8));
-        // The real image arrives later on the event thread; poll waits up to ten seconds.
-        Delivery loaded = deliveries.poll(10, TimeUnit.SECONDS);
-        assertTrue(loaded.onEventThread());
+        // The real image arrives later on the event thread.
+        Delivery loaded = awaitDelivery();
         assertSvgDrawn(loaded.image());
 
         loader.load(key, callback);
         // Once loaded, the key is answered with the cached instance as its first delivery.
         assertSame(loaded.image(), deliveries.remove().image());
+    }
+
+    @Test
+    public void loadSharesTheCacheWithSynchronousLoads() throws Exception {
+        Image other = new Image(new Binary(resource("tiny.png")), 10, 4);
+        loader.load(other, callback);
+        // The placeholder already has the requested, non-square size.
+        Delivery placeholder = deliveries.remove();
+        assertEquals(10, placeholder.image().getWidth());
+        assertEquals(4, placeholder.image().getHeight());
+        Delivery loaded = awaitDelivery();
+        assertEquals(BLUE, loaded.image().getRGB(9, 3));
+        // Once delivered asynchronously, the synchronous path returns the same instance.
+        assertSame(loaded.image(), loader.getImageSynchronous(other));
+
+        Image key = new Image(new Binary(resource("tiny.png")), 6, 6);
+        BufferedImage image = loader.getImageSynchronous(key);
+        loader.load(key, callback);
+        // A key already loaded synchronously is answered with that instance as its first
+        // delivery.
+        assertSame(image, deliveries.remove().image());
     }
 
     @Test
@@ -199,20 +268,23 @@
         // The file does not exist yet, so this load fails.
         loader.load(key, callback);
         deliveries.remove();
-        int fallback = deliveries.poll(10, TimeUnit.SECONDS).image().getRGB(4, 4);
-        // The fallback must be opaque, unlike the placeholder.
+        BufferedImage fallbackImage = awaitDelivery().image();
+        // The fallback has the requested size and must be opaque, unlike the placeholder.
+        assertEquals(8, fallbackImage.getWidth());
+        assertEquals(8, fallbackImage.getHeight());
+        int fallback = fallbackImage.getRGB(4, 4);
         assertNotEquals(0, fallback >>> 24);
 
         loader.load(new Image(new Binary(new byte[0]), 8, 8), callback);
         deliveries.remove();
         // Empty bytes fail as well and yield a fallback of the same colour.
-        assertEquals(fallback, deliveries.poll(10, TimeUnit.SECONDS).image().getRGB(4, 4));
+        assertEquals(fallback, awaitDelivery().image().getRGB(4, 4));
 
         write("late.png", "tiny.png");
         // After the file appears the same key loads correctly, so the earlier failure was not
         // cached.
         loader.load(key, callback);
         deliveries.remove();
-        assertEquals(BLUE, deliveries.poll(10, TimeUnit.SECONDS).image().getRGB(4, 4));
+        assertEquals(BLUE, awaitDelivery().image().getRGB(4, 4));
     }
 }
